The logging shortcuts only cover levels fixed at compile time: one pair of methods per level. Code whose level comes from a setting or a variable, such as a configured verbosity name like "warning" or "fine", has to map that value onto the right method by hand first. Callers should be able to pass the level directly, either as a Level or as a name in any case.

Every public method in this class pins its record to one constant, such as Level.WARNING or Level.SEVERE. It then forwards the message, and the exception if there is one, to the plugin's logger. The header comment says as much: one fixed level per method pair. That works when the level is known where the call is written, as in the warning and severe calls the tests already make. It breaks down when the level is data, for example a per-feature verbosity read from the plugin's configuration. A caller then needs a switch over nine cases just to pick which static method to call. The class is the natural owner of that mapping, because it already wraps the same getInstance().getLogger().log(...) call in every method.

I want a pair of methods that takes a Level and forwards it unchanged. I also want a pair that takes a level name as a String. The String pair goes through Level.parse, because the standard library already knows every level name and also accepts numeric values. I considered a hand-written switch mapping names onto the existing methods. It would duplicate what Level.parse does and would miss numeric or custom levels, so I rejected it. Level.parse is case-sensitive, which suits config values badly, so the name is trimmed and upper-cased with Locale.ROOT first. That needs a java.util.Locale import. Using the root locale keeps a Turkish default locale from turning "fine" into something Level.parse rejects. The header comment has to change too, because "one fixed level per method pair" stops being the whole truth.

Some examples. Today, a configured value of "warning" cannot be logged without the caller writing its own mapping. With the new lines, log("warning", "x") parses " warning " or "warning" to WARNING and logs at that level. log("800", "x") yields Level.INFO, since 800 is INFO's value. An unrecognised name such as "verbose" makes Level.parse throw IllegalArgumentException, and I let that escape rather than silently picking a default. A misspelt setting should surface, not quietly downgrade messages. The javadoc says so.

Edge cases: a null level name fails on trim() with a NullPointerException. A null Level probably fails inside the logger's own level check, so neither is guarded here, in line with the rest of the class. Each two overloads named log with the same number of parameters differ only in their first parameter type. A literal null as that argument would be ambiguous at compile time, but no existing caller uses these names, so nothing breaks. All existing methods keep their signatures and behaviour, so the current warning and severe calls compile and log exactly as before.

A test should pin down several things. A lower-case name with surrounding spaces logs at the matching level. A numeric string maps onto the standard level with that value. The exception overload attaches the throwable to the record. An unknown name throws IllegalArgumentException rather than logging anything.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts that log a message, with or without an exception, to the ProtectEnvironment
- * plugin's logger at one fixed java.util.logging level per method pair. Each call fetches the
+ * plugin's logger at one fixed java.util.logging level per method pair, or at a level the caller
+ * picks at run time, given as a Level or as a level name. Each call fetches the
  * plugin instance afresh, so none can be used before that instance exists. Nothing is filtered
  * here; the logger and its handlers decide which levels are written.
  */
@@ -8,6 +9,7 @@
 
 import com.sydavex.environment.ProtectEnvironment;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class ILogger {
@@ -111,4 +113,34 @@
 		ProtectEnvironment.getInstance().getLogger().log(Level.WARNING, message, exception);
 	}
 	// - /WARNING
+
+	// - ANY LEVEL
+	/**
+	 * Logs at a level chosen by the caller, for messages whose level is only known at run time.
+	 */
+	public static void log(Level level, String message) {
+		ProtectEnvironment.getInstance().getLogger().log(level, message);
+	}
+
+	public static void log(Level level, String message, Exception exception) {
+		ProtectEnvironment.getInstance().getLogger().log(level, message, exception);
+	}
+
+	/**
+	 * Accepts a level name such as "warning" in any case, with surrounding spaces ignored, or a
+	 * numeric level value such as "900". An unknown name throws IllegalArgumentException from
+	 * Level.parse.
+	 */
+	public static void log(String levelName, String message) {
+		log(parseLevel(levelName), message);
+	}
+
+	public static void log(String levelName, String message, Exception exception) {
+		log(parseLevel(levelName), message, exception);
+	}
+
+	private static Level parseLevel(String levelName) {
+		return Level.parse(levelName.trim().toUpperCase(Locale.ROOT));
+	}
+	// - /ANY LEVEL
 }
